The launch tests prove less than they look. Only the default Concept device is ever started through runFromUEI. S40's command line is checked only as a formed list, never as what the launcher actually runs. The killed-storage and talkative-device launches check only the return code, so they would pass even if the binary never started. Nothing shows that options the parser rejects keep the device from starting. Please extend the suite so that each launch test confirms the binary ran and what it was given. This should cover S40, Concept named explicitly and rejected option sets.

Today the fake device binary is a shell script, written in setUp, that echoes each of its arguments into args.txt. That file name is relative, so it lands in whatever directory the launcher starts the process in. The Concept test reads it back from home/bin, and the setUp comment says so. That works for the one device whose working directory the test already knows. It is the weakness I need to get past before I can launch any other device.

For a launch of S40 or of Concept named through -Xdevice, I cannot be sure the process starts in home/bin. If it does not, args.txt appears somewhere else and the test reads nothing or something stale. So the script needs a second, absolute destination. I will add a field, record, set in setUp to launched.txt inside the home. A small helper, recorder(), returns the shell line that writes "$@" into that path.

The path is single-quoted inside the script. The temp directory from Files.createTempDirectory can contain a space on some hosts, and single quotes keep the redirection target intact. A temp path containing a single quote would break it, but the temp directories the JVM creates do not contain one.

I am keeping the existing args.txt line as it is. descriptorLaunchRunsTheDeviceBinaryWithTheConceptCommandLine reads home/bin/args.txt, and reading it there implicitly checks the working directory of a Concept launch. Dropping that would loosen a check, so the script now writes both files from the same "$@". The descriptor test gains one assertion: the list read from args.txt equals the list from record. That ties the new mechanism to the old one, and it shows that the absolute record sees exactly what the relative one sees.

A second helper, recorded(), first asserts that record exists, with the message "the device binary did not run", and then returns Files.readAllLines on it. It uses a raw List, like the rest of the file. Putting the existence check inside the helper means every caller gets a clear failure when the launcher returned without starting anything. Otherwise the caller would see a NoSuchFileException from the read.

conceptLaunchAfterAKilledOneStarts asserts only that runFromUEI returns 0. A launcher that noticed the leftover file 0 and quietly skipped the device could still return 0. I am adding a check that the recorded arguments contain -Xdescriptor, which the descriptor test already shows is part of a Concept command line. That turns the claim "the next launch starts" into something the test actually observes.

quietLaunchOfATalkativeDeviceEnds replaces the script with one that floods stdout and stderr. Under -Xdscli that proves the streams are drained. It says nothing about whether the launch reached the device. I am prefixing the replacement script with recorder(), so it records its arguments before the two head commands, and I assert -Xdescriptor afterwards. The 30-second timeout and the flood stay exactly as they are. The comment on the script is updated to mention the recording, since it currently says the script only writes zero bytes.

For S40, eachDeviceBuildsItsOwnCommandLine already pins the formed list for "-Xdevice:S40 -Xheapsize:64k -Xverbose:gc -Xphonenumber:5 <jad>". That list is the binary, then -heapsize 65536, -tracegc, -phonenumber 5, then the absolute JAD path. A new launch test passes the same arguments to runFromUEI. Since $@ excludes the script name, the record should be exactly -heapsize, 65536, -tracegc, -phonenumber, 5, jad.getAbsolutePath(). Today nothing confirms the launcher runs that list. It could build a different command, or fail to pick S40's binary from S40.binary.

The jadPath given is relative, so this also shows the absolute form reaching the real process, not just the formed list. dev.properties maps S40.binary to bin/midp, so the same recording script runs. The JAR is MIDP-2.0, and eachDeviceAppliesItsOwnChecks shows S40's checks pass such a suite, so the launch should not be stopped by the JAD/JAR checks.

A second S40 test, with -Xdscli and -Xdescriptor:<jad>, checks consistency rather than a fixed list. I do not want to guess what S40 emits by default without a heap size. So I compare the record with new S40_Emulator().formEmulatorCommand(parse(args, 0)) minus its first element. StringVector already compares equal to a List built by Arrays.asList, so it is a List, and subList(1, size) is the standard way to drop the binary. That pins down that runFromUEI runs exactly what the device forms, whatever the options.

Concept named explicitly goes through the Concept.class and Concept.binary keys instead of the emulator.* defaults. A test launches "-Xdevice:Concept -Xdescriptor:<jad>" and checks two things in the record: the argument after -Xdescriptor is jad.getAbsolutePath(), and -Sscreen.size=240x320 is present. Together they show that the named device still gets bin/Concept_prefs.properties and the absolute descriptor. I deliberately do not compare the whole list with the default launch. The Concept command includes -Ssimulator.classpath and similar environment-derived entries, and I would rather not tie the test to those.

The last gap is rejection. debugAndInstanceOptionsAreChecked shows three option sets that initializeFromUEI rejects with 1: -Xdebug without -Xrunjdwp, -Xuse:4440001 with -Xnew, and -Xdevice:Nosuch. The new test loops over exactly those arrays. For each one it re-confirms parse(..., 1), then asserts that runFromUEI returns something other than 0 and that neither record nor home/bin/args.txt exists. Every assertion carries the argument list as its message, as parse already does.

I assert only "not 0" rather than a specific code. The launcher probably passes the parse result through, but the exact value is not what this test is about. The important property is that a rejected configuration never reaches the device. A launcher that printed an error and then ran the binary anyway would currently go unnoticed.

Taking one example, "-Xdevice:Nosuch" today yields 1 from the parser, and the suite stops there. After this work, the same array also goes to runFromUEI: a non-zero return is required and launched.txt must be absent. Taking "-Xdevice:S40 -Xheapsize:64k …", today the suite checks only the formed seven-element list. After this work, the six elements after the binary must also be what the shell actually received, in that order.

No existing assertion is removed or weakened, and the new launch tests carry the same 60-second timeout as the descriptor and killed-storage launches. The header comment is updated to describe the second record and the new kinds of launch test, and the setUp comment gains a sentence about record. tearDown needs no change, because launched.txt lives inside the home under root and the recursive delete removes it.

@@ -2,11 +2,13 @@
  * Before each test, builds a throwaway emulator home in a temp directory. dev.properties maps each
  * device name to its class and to bin/midp. uei.properties lists three devices and gives Concept a
  * unique model name. bin/midp is a shell script that writes each argument it receives on its own
- * line to args.txt. A minimal MIDlet JAR and a JAD pointing at it are written beside the home, and
- * emulator.home is set to the home. Tests either run Emulator.runFromUEI and read back the
- * recorded arguments, or parse options with UEIInvocationParameters and compare each device's
- * formEmulatorCommand list; others check JAD resolution and JADJARCheck results. tearDown restores
- * emulator.home, removes the model's preferences node and deletes the temp tree.
+ * line to args.txt in its working directory, and again to launched.txt in the home, whose absolute
+ * path is built into the script. A minimal MIDlet JAR and a JAD pointing at it are written beside
+ * the home, and emulator.home is set to the home. Tests either run Emulator.runFromUEI and read
+ * back the recorded arguments, for Concept and S40 alike, or parse options with
+ * UEIInvocationParameters and compare each device's formEmulatorCommand list; others check JAD
+ * resolution and JADJARCheck results. A launch whose options are rejected must leave no record.
+ * tearDown restores emulator.home, removes the model's preferences node and deletes the temp tree.
  */
 package com.nokia.phone.sdk;
 
@@ -41,6 +43,11 @@
      * clears everything.
      */
     private File root, home, jad, jar;
+    /**
+     * The absolute file bin/midp writes its arguments to. It exists only after the binary has run,
+     * so its absence shows that nothing was launched.
+     */
+    private File record;
     private String model;
     private String savedHome;
 
@@ -65,8 +72,11 @@
         write(new File(home, "bin/Concept_prefs.properties"), "screen.size=240x320\n");
         File bin = new File(home, "bin/midp");
         // The script runs under /bin/sh, so the launch tests need a POSIX shell. args.txt is
-        // written relative to the working directory, and the test reads it from home/bin.
-        write(bin, "#!/bin/sh\nfor a in \"$@\"; do echo \"$a\"; done > args.txt\n");
+        // written relative to the working directory, and the test reads it from home/bin. The
+        // same lines go to record as well, whose absolute path does not depend on where a device
+        // is started.
+        record = new File(home, "launched.txt");
+        write(bin, "#!/bin/sh\n" + recorder() + "for a in \"$@\"; do echo \"$a\"; done > args.txt\n");
         bin.setExecutable(true);
         // Padding 0 gives the smallest JAR. The JAD records its exact length, so the size check
         // passes.
@@ -152,6 +162,20 @@
         UEIInvocationParameters p = new UEIInvocationParameters();
         assertEquals(Arrays.asList(args).toString(), expected, p.initializeFromUEI(args));
         return p;
+    }
+
+    /**
+     * A shell line that writes each argument on its own line to record. The path is single-quoted,
+     * so a space in the temp directory does not split it.
+     */
+    private String recorder() {
+        return "for a in \"$@\"; do echo \"$a\"; done > '" + record.getAbsolutePath() + "'\n";
+    }
+
+    /** The arguments of the last launch, read from record. Fails if the binary never ran. */
+    private List recorded() throws IOException {
+        assertTrue("the device binary did not run", record.exists());
+        return Files.readAllLines(record.toPath());
     }
 
     @Test(timeout = 60000)
@@ -180,6 +204,9 @@
             if (((String) args.get(k)).startsWith("-Ssimulator.classpath="))
                 simcp = (String) args.get(k);
         assertTrue(simcp, simcp.startsWith("-Ssimulator.classpath=" + new File(first).getCanonicalPath()));
+        // Both files come from the same $@, so the absolute record must agree with args.txt
+        // line for line.
+        assertEquals(args, recorded());
     }
 
     @Test(timeout = 60000)
@@ -188,18 +215,35 @@
         // launch must still return 0.
         assertTrue(new File(home, "0").createNewFile()); // the phone storage a killed launch left
         assertEquals(0, new Emulator().runFromUEI(new String[] { "-Xdescriptor:" + jad.getPath() }));
+        // A zero return alone would not show that the device started, so the record must exist
+        // and carry the descriptor.
+        assertTrue(recorded().contains("-Xdescriptor"));
     }
 
     /** With -Xdscli the device's output is not shown, but a device that writes much still ends. */
     @Test(timeout = 30000)
     public void quietLaunchOfATalkativeDeviceEnds() throws Exception {
         File bin = new File(home, "bin/midp");
-        // The replacement script writes 1,000,000 zero bytes to stdout and as many to stderr. If
-        // neither stream were read, the script could block on a full pipe, and runFromUEI would
-        // not return within the 30 s timeout.
-        write(bin, "#!/bin/sh\nhead -c 1000000 /dev/zero\nhead -c 1000000 /dev/zero >&2\n");
+        // The replacement script records its arguments as the default one does, then writes
+        // 1,000,000 zero bytes to stdout and as many to stderr. If neither stream were read, the
+        // script could block on a full pipe, and runFromUEI would not return within the 30 s
+        // timeout.
+        write(bin, "#!/bin/sh\n" + recorder() + "head -c 1000000 /dev/zero\nhead -c 1000000 /dev/zero >&2\n");
         bin.setExecutable(true);
         assertEquals(0, new Emulator().runFromUEI(new String[] { "-Xdscli", "-Xdescriptor:" + jad.getPath() }));
+        // The quiet launch must still have reached the device with the descriptor.
+        assertTrue(recorded().contains("-Xdescriptor"));
+    }
+
+    @Test(timeout = 60000)
+    public void namingConceptLaunchesItWithItsOwnPreferences() throws Exception {
+        // -Xdevice:Concept goes through the Concept entries of dev.properties rather than the
+        // emulator defaults, but its preferences file must still supply screen.size and the
+        // descriptor must still be passed in absolute form.
+        assertEquals(0, new Emulator().runFromUEI(new String[] { "-Xdevice:Concept", "-Xdescriptor:" + jad.getPath() }));
+        List args = recorded();
+        assertEquals(jad.getAbsolutePath(), args.get(args.indexOf("-Xdescriptor") + 1));
+        assertTrue(args.contains("-Sscreen.size=240x320"));
     }
 
     @Test
@@ -226,6 +270,26 @@
         int i = concept.indexOf("-install");
         assertEquals("http://127.0.0.1/a.jad", concept.get(i + 1));
         assertTrue(concept.contains("-Ssystem.use_gui=false"));
+    }
+
+    @Test(timeout = 60000)
+    public void s40LaunchRunsTheCommandItForms() throws Exception {
+        String[] args = { "-Xdevice:S40", "-Xheapsize:64k", "-Xverbose:gc", "-Xphonenumber:5", jad.getPath() };
+        assertEquals(0, new Emulator().runFromUEI(args));
+        // $@ leaves out the binary itself, so the record holds the S40 command from
+        // eachDeviceBuildsItsOwnCommandLine without its first element, in the same order.
+        assertEquals(Arrays.asList(new String[] { "-heapsize", "65536", "-tracegc", "-phonenumber", "5",
+                jad.getAbsolutePath() }), recorded());
+    }
+
+    @Test(timeout = 60000)
+    public void quietS40DescriptorLaunchMatchesTheFormedCommand() throws Exception {
+        String[] args = { "-Xdevice:S40", "-Xdscli", "-Xdescriptor:" + jad.getPath() };
+        assertEquals(0, new Emulator().runFromUEI(args));
+        // Whatever S40 forms for these options, the launcher must run exactly that command.
+        // StringVector compares equal to a List above, so subList drops the binary here.
+        StringVector formed = new S40_Emulator().formEmulatorCommand(parse(args, 0));
+        assertEquals(formed.subList(1, formed.size()), recorded());
     }
 
     @Test
@@ -244,6 +308,21 @@
         parse(new String[] { "-Xdebug", jad.getPath() }, 1);
         parse(new String[] { "-Xuse:4440001", "-Xnew", jad.getPath() }, 1);
         parse(new String[] { "-Xdevice:Nosuch" }, 1);
+    }
+
+    @Test(timeout = 60000)
+    public void rejectedOptionsLaunchNothing() throws Exception {
+        // The same three option sets that initializeFromUEI rejects above. runFromUEI must report
+        // the failure and must not start the device binary, so neither record may appear.
+        String[][] rejected = { { "-Xdebug", jad.getPath() }, { "-Xuse:4440001", "-Xnew", jad.getPath() },
+                { "-Xdevice:Nosuch" } };
+        for (int i = 0; i < rejected.length; i++) {
+            String what = Arrays.asList(rejected[i]).toString();
+            parse(rejected[i], 1);
+            assertTrue(what, new Emulator().runFromUEI(rejected[i]) != 0);
+            assertFalse(what, record.exists());
+            assertFalse(what, new File(home, "bin/args.txt").exists());
+        }
     }
 
     @Test
